The filesystem context tests only exercise one level of nesting. A compound name is checked for lookup and listBindings, but never for creating, listing, renaming or destroying a directory several levels down. No test renames a directory, moves a file downward, looks things up with a Name object rather than a string, or rebuilds a nested context from its reference.

On the refusal side, nothing checks:
- looking up a missing name, or a missing name under a directory;
- creating a subcontext over an existing directory, or under a missing parent;
- listing a plain file.

Nothing confirms that a refused rename leaves its source in place. These gaps should be covered so that nested use of the context is pinned down.

Today the class has two tests. The first walks one directory through the Context interface. It creates "sub", resolves "sub/inner.txt" as a compound name, lists, renames a file from "sub/inner.txt" up to "moved.txt", destroys "sub", and rebuilds the top context from its reference. The second collects refusals: an existing file for createSubcontext, a non-empty and a non-directory target for destroySubcontext, a missing name for list and rename, a file for listBindings, and an existing target for rename.

That leaves most of what makes a directory tree a naming hierarchy untried. Compound names appear only in lookup, listBindings, composeName and a single upward rename. Whether createSubcontext("a/b") builds inside an existing "a" is never checked. Whether list("a/b") lists the inner directory is never checked. Nor is it checked whether destroySubcontext reaches a nested directory, or whether a directory can be renamed with its contents.

The reference round trip is only done for the root context. A nested context is the more interesting case, because its backing directory is not the one the caller supplied. Every call also passes a String, while Context has Name overloads that a JNDI client may well use.

I want a third test that builds a two-level tree and drives every operation through compound names. It should start from the path-string constructor like the refusal test. It creates "a", then "a/b", and checks that the directory exists on disk. It checks that the returned context reports dir/a/b as its backing directory. createSubcontext("missing/b") should fail with NameNotFoundException, because the parent does not exist. That is the natural exception for an unresolved intermediate component, and the same class list("missing") already produces.

With a file "a/b/deep.txt" written, the test checks what each level sees. list("a") shows only "b" under FSContextImpl's class name, and list("a/b") shows "deep.txt" under File's class name. listBindings("a/b") gives the File itself. The context for "a", and the one for "a/b" returned by createSubcontext, each resolve "b/deep.txt" and "deep.txt" relative to their own directory.

For the reference, I cast the looked-up "a/b" to FSContextImpl so I can call getReference. Directories are listed under FSContextImpl's class name, so the object lookup returns is probably that class. Passing the reference through NamingManager.getObjectInstance should give a context whose backing directory is the absolute form of dir/a/b.

The rename part moves the directory "a/b" to "c". It then expects "c" to be a directory, "a/b" to be gone, and "c/deep.txt" to resolve. The file then moves downward from "c/deep.txt" into "a/deep.txt", and its content "z" is read back. This mirrors the existing upward move. For destroySubcontext through a compound name, "c" is empty after the move, so I create "c/d", destroy it by its compound name, and check it is gone. After that "c" itself is removed.

"a" still holds deep.txt, so destroySubcontext("a") must throw ContextNotEmptyException. Once the file is deleted by hand, it succeeds, and list("") comes back as an empty map. That final check shows that nothing stray was left on disk by any of the moves.

In the first test I add two small checks next to the compound lookup. The first is lookup with a CompositeName built from "sub/inner.txt". It must give the same File as the string form. The second is list with a CompositeName for "sub", which should give a single entry "inner.txt" under File's class name. CompositeName needs a new import. I put it alphabetically between Binding and Context.

I considered folding the nested checks into the first test, which already has a tree. But that test ends by destroying "sub" and round-tripping the root reference. Growing it would make one failure hide the rest. A separate method keeps the one-level walk readable and lets the nested behaviour fail on its own.

The refusal test gets the missing cases. lookup("missing") and lookup("full/missing") should throw NameNotFoundException. createSubcontext("full") should throw NameAlreadyBoundException, because a directory clashes just as the file "f" already does. list("f") should throw NotContextException, matching listBindings("f"). After the refused rename of "full" onto "f", the test already checks that f still reads "x". I also check that "full/child" is still a directory, so the source is known to be untouched as well. The comment "an existing target is kept" becomes one that also mentions the source.

Take two examples. ctx.list("a/b"), after deep.txt is written, is expected to give the map {deep.txt=java.io.File}. The same call made on the top directory gives {a=FSContextImpl's class name} at the start and {} at the very end.

Second, ctx.rename("full", "f") in the refusal test throws NameAlreadyBoundException, as it does today. Afterwards the test now checks two things: f still reads "x", as before, and "full/child" still exists, which is new. The header comment gets a sentence for the third test, so its description of the tests stays true.

Nothing existing is loosened: every current assertion stays. The additions only depend on the context's public methods, on NamingManager, which the file already uses, and on CompositeName.

@@ -3,7 +3,8 @@
  * Subdirectories look up as contexts and plain files as File objects, and creating, destroying,
  * renaming and listing act on the disk. A reference to the context rebuilds it on the same
  * directory. The second test covers the exceptions for clashing, missing, non-empty and
- * non-directory names.
+ * non-directory names. The third works through a nested tree with compound names: creating,
+ * listing, renaming directories, moving files down, destroying and rebuilding nested contexts.
  */
 package oracle.aurora.namespace.filesystem;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
@@ -65,6 +67,10 @@
         // the subcontext.
         assertEquals(dir.resolve("sub/inner.txt").toFile(), ctx.lookup("sub/inner.txt"));
         assertEquals(dir.resolve("sub/inner.txt").toFile(), sub.lookup("inner.txt"));
+        // A Name object resolves the same way as the string it is parsed from.
+        assertEquals(dir.resolve("sub/inner.txt").toFile(), ctx.lookup(new CompositeName("sub/inner.txt")));
+        assertEquals(Map.of("inner.txt", File.class.getName()),
+                     entries(ctx.list(new CompositeName("sub")), false));
 
         // Listing reports files under File's class name and directories under FSContextImpl's.
         assertEquals(Map.of("file.txt", File.class.getName(), "sub", FSContextImpl.class.getName()),
@@ -96,6 +102,56 @@
     }
 
     @Test
+    void nestedDirectories(@TempDir Path dir) throws Exception {
+        FSContextImpl ctx = new FSContextImpl(dir.toString());
+        // A compound name creates its last component inside an existing parent directory.
+        ctx.createSubcontext("a");
+        Context b = ctx.createSubcontext("a/b");
+        assertTrue(Files.isDirectory(dir.resolve("a/b")));
+        assertEquals(dir.resolve("a/b").toFile(), ((FSContext) b).getBackingDirectory());
+        // The parent of the new directory has to exist already.
+        assertThrows(NameNotFoundException.class, () -> ctx.createSubcontext("missing/b"));
+        Files.writeString(dir.resolve("a/b/deep.txt"), "z");
+
+        // Listing a compound name lists the directory it resolves to.
+        assertEquals(Map.of("b", FSContextImpl.class.getName()), entries(ctx.list("a"), false));
+        assertEquals(Map.of("deep.txt", File.class.getName()), entries(ctx.list("a/b"), false));
+        assertEquals(Map.of("deep.txt", dir.resolve("a/b/deep.txt").toFile()),
+                     entries(ctx.listBindings("a/b"), true));
+        // A subcontext resolves further names relative to its own directory.
+        Context a = (Context) ctx.lookup("a");
+        assertEquals(dir.resolve("a/b/deep.txt").toFile(), a.lookup("b/deep.txt"));
+        assertEquals(dir.resolve("a/b/deep.txt").toFile(), b.lookup("deep.txt"));
+
+        // The reference of a nested context rebuilds it on the nested directory.
+        Reference ref = ((FSContextImpl) ctx.lookup("a/b")).getReference();
+        Object back = NamingManager.getObjectInstance(ref, null, null, new Hashtable());
+        assertEquals(dir.resolve("a/b").toFile().getAbsoluteFile(),
+                     ((FSContext) back).getBackingDirectory());
+
+        // Renaming a directory carries its contents along.
+        ctx.rename("a/b", "c");
+        assertTrue(Files.isDirectory(dir.resolve("c")));
+        assertFalse(Files.exists(dir.resolve("a/b")));
+        assertEquals(dir.resolve("c/deep.txt").toFile(), ctx.lookup("c/deep.txt"));
+        // A file moves down into another subdirectory just as it moves up.
+        ctx.rename("c/deep.txt", "a/deep.txt");
+        assertEquals("z", Files.readString(dir.resolve("a/deep.txt")));
+
+        // destroySubcontext also takes a compound name.
+        ctx.createSubcontext("c/d");
+        assertTrue(Files.isDirectory(dir.resolve("c/d")));
+        ctx.destroySubcontext("c/d");
+        assertFalse(Files.exists(dir.resolve("c/d")));
+        ctx.destroySubcontext("c");
+        // a still holds the moved file, so it has to be emptied before it can be removed.
+        assertThrows(ContextNotEmptyException.class, () -> ctx.destroySubcontext("a"));
+        Files.delete(dir.resolve("a/deep.txt"));
+        ctx.destroySubcontext("a");
+        assertEquals(Map.of(), entries(ctx.list(""), false));
+    }
+
+    @Test
     void refusedOperations(@TempDir Path dir) throws Exception {
         // Built from a path string rather than from an environment and a File.
         FSContextImpl ctx = new FSContextImpl(dir.toString());
@@ -106,10 +162,16 @@
         assertThrows(ContextNotEmptyException.class, () -> ctx.destroySubcontext("full"));
         assertThrows(NotContextException.class, () -> ctx.destroySubcontext("f"));
         assertThrows(NameNotFoundException.class, () -> ctx.list("missing"));
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("missing"));
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("full/missing"));
+        // A directory clashes with a new subcontext just as a file does.
+        assertThrows(NameAlreadyBoundException.class, () -> ctx.createSubcontext("full"));
+        assertThrows(NotContextException.class, () -> ctx.list("f"));
         assertThrows(NotContextException.class, () -> ctx.listBindings("f"));
         assertThrows(NameNotFoundException.class, () -> ctx.rename("missing", "x"));
-        // an existing target is kept
+        // an existing target is kept, and so is the source
         assertThrows(NameAlreadyBoundException.class, () -> ctx.rename("full", "f"));
         assertEquals("x", Files.readString(dir.resolve("f")));
+        assertTrue(Files.isDirectory(dir.resolve("full/child")));
     }
 }
